Every list refresh on the game detail posts tab puts up a modal loading dialog, even when the screen hosting the tab only wants the list to reload quietly. Hosts need a way to turn that dialog off for refreshes, while keeping today's behaviour as the default.

Right now onRefreshListEvent always calls showLoadingDialog before adapter.reload() whenever the adapter is present. The first refresh creates the dialog through DialogHelper.showLoadingDialog(getActivity()), and later refreshes show that same instance again. It stays up until notifyDone dismisses it. So any RefreshListEvent blocks the whole screen, and there is no switch for a host that wants the reload to happen in place. I know of one place that builds this fragment, TabFactory, with the plain no-argument constructor. A new option therefore has to default to the current behaviour so that call site keeps working unchanged.

I am adding a public boolean field, showLoadingOnRefresh, set to true, next to the other public fields. That matches how presenter, loadingDialog and adapter are already exposed. I am also adding a small chaining setter so a factory can write new GameDetailSubPostFragment().setShowLoadingOnRefresh(false). I considered a constructor parameter instead. I rejected it because fragments are recreated through the no-argument constructor, and the one in use takes no arguments. I also considered skipping the reload entirely when the flag is off, but that would change what a refresh does rather than how it looks. The flag only gates the dialog.

Edge cases. With the flag off, loadingDialog never gets created by a refresh. notifyDone already tolerates null, so it simply does nothing. If the flag is switched off after a dialog has been shown and dismissed, a later notifyDone dismisses an already-dismissed dialog, which is harmless. The javadoc on loadingDialog says it stays null until the first refresh event. That is no longer true when the option is off, so I am rewording it to "the first refresh that shows it." The comment in the handler needs the same correction.

Example: with default settings, a non-null RefreshListEvent shows the dialog and then reloads, both now and after the change. With setShowLoadingOnRefresh(false), the same event today would still show the dialog. After the change it only calls adapter.reload(), and loadingDialog stays null. A test should pin both cases: after one refresh, loadingDialog is non-null when the flag is true and null when it is false, and reload is called in both.

@@ -42,14 +42,29 @@
      */
     public ViewHost presenter;
     /**
-     * Stays null until the first refresh event, which is why notifyDone has to tolerate null.
+     * Stays null until the first refresh event that shows it, which is why notifyDone has to
+     * tolerate null.
      */
     public Dialog loadingDialog;
     public GameDetailPostAdapter adapter;
+    /**
+     * Whether a RefreshListEvent puts up the shared loading dialog while the list reloads. True by
+     * default; when false the list reloads in place and notifyDone has nothing to dismiss.
+     */
+    public boolean showLoadingOnRefresh = true;
 
     public GameDetailSubPostFragment() {
         super();
         this.adapter = new GameDetailPostAdapter();
+    }
+
+    /**
+     * Turns the loading dialog on or off for list refreshes; returns this fragment so it can be
+     * chained after construction.
+     */
+    public final GameDetailSubPostFragment setShowLoadingOnRefresh(boolean show) {
+        this.showLoadingOnRefresh = show;
+        return this;
     }
 
     @Override
@@ -125,9 +140,11 @@
             return;
         }
         if (this.getAdapter() != null) {
-            // The dialog goes up before the reload so it covers it, and it stays up until
-            // notifyDone is called.
-            showLoadingDialog();
+            // When enabled, the dialog goes up before the reload so it covers it, and it stays up
+            // until notifyDone is called. Otherwise the list reloads without blocking the screen.
+            if (this.showLoadingOnRefresh) {
+                showLoadingDialog();
+            }
             BaseQuickAdapter<?, ?> adapter = this.getAdapter();
             Intrinsics.checkNotNull(adapter);
             adapter.reload();
